The Robolectric tests only check one side of each helper. Notes are cleared, but nothing shows that the store still works afterwards. The counter reset is checked only for the key being reset. Circles and crops are only tried on landscape sources. Time formatting skips zero and the hundredths boundary. The view snapshot is never compared across text of different lengths. A regression that broke portrait handling, leaked a reset into other keys, or left deleted notes behind would pass. I want the mirror-image and boundary cases covered too, alongside the existing ones.

This test class checks four things: note storage in the application, the preference counter, circle bitmap creation and saving, and the time, crop and snapshot helpers. Every assertion it has today is correct as far as it goes. But each one tries only one direction of its input, so a whole class of regressions can slip through.

Note storage first. The test inserts four rows across two types, queries them back, then calls `deletAll` and checks that both types come back empty. Nothing checks what happens when something is inserted after the clear. A clear that left the store unusable would pass. So would one that only hid old rows until the next insert. I want to insert a fresh note after `deletAll` and assert three things. It is the only `春节` result, giving `["五"]` and not `["一", "三", "四", "五"]`. Its time comes back as stored. The other type stays empty.

Building a `TextNote` takes a constructor and three setters. The loop already does this once, and the new case would do it a second time. So I'll add a small static helper next to `texts` that takes type, time and text and returns the note. The loop then calls `app.insertData(note(row[0], "2026-12-18 10:00:00", row[1]))`. The rows and the fixed time stay exactly as they are, so the existing assertions keep the same inputs.

For the counter, the test shows three things. An absent key counts from 1, keys are separate, and `setIntegerData("vip01", 0)` restarts `vip01` at 1. It never checks that the reset leaves `other` alone. It also only tries zero as the reset value, which cannot tell "the counter adds one to the stored integer" apart from "any write resets to the start". Under the present lines, `other` reaches 1 and is never read again. With the new lines, reading `other` after the `vip01` reset must give 2. Then `setIntegerData("vip01", 5)` followed by `count("vip01")` must give 6. Both values follow from the behaviour the comment already describes: each call adds one to the stored integer, and both use the same key. I'll widen that comment so it stays true.

For `createCircleBitmap`, only a 30x20 source is tried, and the side is said to be the shorter edge. A 20x30 portrait source should also give 20x20. If the helper always used the height, the landscape case would pass and the portrait case would fail, so I'll add the portrait case. On saving, the test checks the `filesDir/dir/name.png` layout for one directory and name. I'll save the portrait circle under a second directory, `preset`, with name `7`. Its path must be `filesDir/preset/7.png`, the file must be non-empty, and the first file must still exist. That pins down that the directory and name are both taken from the arguments and that saving one does not disturb the other.

`getTimeFormat` is checked at 3723456 ms and at 100 hours. Zero is the obvious missing boundary. It must give "00:00:00" and "00", which makes sure the fields are padded even when every one is zero. The other boundary is just under a minute. 59999 ms is 59 s and 999 ms. The existing case shows hundredths truncated, since 456 ms gives "45", so 999 ms must give "99". The seconds field must give "00:00:59" and not roll over into a minute. Both expectations come straight from the arithmetic the existing comment spells out.

`scaleAndCropToSquare` is tried only on a 200x100 landscape. The portrait mirror, 100x200 solid red, must also come out 100x100 and red at (0, 0) and (99, 99). A crop that only trims width would leave the portrait source squashed or with empty bands, and the corner checks catch that. I'll also scale up a small 50x25 source to 100 and check only the 100x100 size. The existing cases only shrink. Scaling up exercises the other direction of the scale factor, and checking pixels near filtered edges would be fragile for no gain.

For `loadBitmapFromView`, the test only checks that the width equals `BlessingCopyApplication.mWidth` and the height is positive. A snapshot that ignored its content and always used a fixed height would pass. So I'll snapshot a second `TextView` holding three lines, `春节快乐`, `新年好` and `万事如意` joined by newlines. It must have the same width and a strictly greater height than the one-line snapshot. That ties the height to the content, which is what the comment above the assertions claims. This runs in the same method, which already uses `GraphicsMode.Mode.NATIVE`, so text layout is measured for real.

The portrait circle case sits in `bitmapIsSavedWhereTheGridsLook`, which has no graphics mode annotation. It only checks dimensions and file length, the same kind of checks the landscape case already makes there, so it needs no native rendering. I'll keep pixel assertions out of that method for the same reason.

I considered splitting each new case into its own test method. Robolectric gives each test a fresh application, so the counter and notes would start clean either way. But several of the new cases depend on state set up earlier in the same method. The store must already have been cleared. `other` must already have counted once. The first saved file must already exist. Keeping them in place makes those dependencies explicit without duplicating setup.

No production code changes, and no existing assertion is dropped or loosened. The only reshaping of existing lines is the loop using the helper. The class comment at the top gets one more sentence saying the tests try each helper from both sides. No new imports are needed: `Bitmap`, `Color`, `File`, `TextView` and `Arrays` are all imported already, and the new calls are ones the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the application object's note storage and preference counter, and of the
  * static bitmap and time helpers in HandleData and HandleFunction01. Notes are inserted through
  * the application and read back by type; the counter and its reset share one integer preference
- * key.
+ * key. Each helper is tried from both sides: portrait as well as landscape sources, zero and
+ * boundary times, untouched keys next to reset ones, and the store after it has been cleared.
  */
 package com.pelletro.blessingcopy;
 
@@ -37,17 +38,21 @@
         return notes.stream().map(TextNote::getData01).collect(Collectors.toList());
     }
 
+    private static TextNote note(String type, String time, String text) {
+        TextNote note = new TextNote();
+        note.setType(type);
+        note.setTime(time);
+        note.setData01(text);
+        return note;
+    }
+
     @Test
     public void notesAreQueriedByTypeInStoredOrderAndAllDeleted() {
         // Types repeat and alternate so the query must filter by type and keep insertion order
         // within it.
         String[][] rows = {{"春节", "一"}, {"毕业祝福", "二"}, {"春节", "三"}, {"春节", "四"}};
         for (String[] row : rows) {
-            TextNote note = new TextNote();
-            note.setType(row[0]);
-            note.setTime("2026-12-18 10:00:00");
-            note.setData01(row[1]);
-            app.insertData(note);
+            app.insertData(note(row[0], "2026-12-18 10:00:00", row[1]));
         }
         List<TextNote> spring = app.queryAll("春节", TextNote.class);
         assertEquals(Arrays.asList("一", "三", "四"), texts(spring));
@@ -60,17 +65,28 @@
         app.deletAll();
         assertEquals(0, app.queryAll("春节", TextNote.class).size());
         assertEquals(0, app.queryAll("毕业祝福", TextNote.class).size());
+
+        // The store stays usable after clearing, and only the new note comes back.
+        app.insertData(note("春节", "2026-12-19 09:30:00", "五"));
+        List<TextNote> after = app.queryAll("春节", TextNote.class);
+        assertEquals(Arrays.asList("五"), texts(after));
+        assertEquals("2026-12-19 09:30:00", after.get(0).getTime());
+        assertEquals(0, app.queryAll("毕业祝福", TextNote.class).size());
     }
 
     @Test
     public void countAddsOneAndSetIntegerDataResetsIt() {
-        // An absent key counts from 1, each key counts separately, and setIntegerData to 0
-        // restarts the count.
+        // An absent key counts from 1, each key counts separately, setIntegerData to 0
+        // restarts the count without touching other keys, and any stored value is counted on
+        // from.
         assertEquals(1, HandleData.count("vip01"));
         assertEquals(2, HandleData.count("vip01"));
         assertEquals(1, HandleData.count("other"));
         app.setIntegerData("vip01", 0);
         assertEquals(1, HandleData.count("vip01"));
+        assertEquals(2, HandleData.count("other"));
+        app.setIntegerData("vip01", 5);
+        assertEquals(6, HandleData.count("vip01"));
     }
 
     @Test
@@ -83,6 +99,16 @@
         // Saved files land at filesDir/dir/name.png, the layout the grids read from.
         assertEquals(app.getFilesDir() + "/custom/3.png", path);
         assertTrue(new File(path).length() > 0);
+
+        // A 20x30 portrait source also gives 20x20, whichever edge is shorter.
+        Bitmap portrait = HandleData.createCircleBitmap(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888));
+        assertEquals(20, portrait.getWidth());
+        assertEquals(20, portrait.getHeight());
+        // Directory and name both come from the arguments, and saving one file leaves the other.
+        String other = app.saveBitmpToAPPFile(portrait, "preset", "7");
+        assertEquals(app.getFilesDir() + "/preset/7.png", other);
+        assertTrue(new File(other).length() > 0);
+        assertTrue(new File(path).exists());
         assertNull(HandleData.createCircleBitmap(null));
     }
 
@@ -96,6 +122,13 @@
         // 360000000 ms is 100 hours, and the hours field grows past two digits instead of
         // wrapping.
         assertEquals("100:00:00", HandleFunction01.getTimeFormat(360000000L)[0].toString());
+        // Zero keeps every field padded, and 59999 ms stays below a minute with hundredths "99".
+        StringBuilder[] zero = HandleFunction01.getTimeFormat(0);
+        assertEquals("00:00:00", zero[0].toString());
+        assertEquals("00", zero[1].toString());
+        StringBuilder[] almostMinute = HandleFunction01.getTimeFormat(59999);
+        assertEquals("00:00:59", almostMinute[0].toString());
+        assertEquals("99", almostMinute[1].toString());
 
         // A 200x100 solid red source must stay red at both corners of the 100 px square, so the
         // crop is filled with no empty margins.
@@ -106,6 +139,18 @@
         assertEquals(100, square.getHeight());
         assertEquals(Color.RED, square.getPixel(0, 0));
         assertEquals(Color.RED, square.getPixel(99, 99));
+        // The 100x200 portrait mirror is cropped the same way, with no empty bands.
+        Bitmap portrait = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        portrait.eraseColor(Color.RED);
+        Bitmap tall = HandleFunction01.scaleAndCropToSquare(portrait, 100);
+        assertEquals(100, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+        assertEquals(Color.RED, tall.getPixel(0, 0));
+        assertEquals(Color.RED, tall.getPixel(99, 99));
+        // A 50x25 source smaller than the target is scaled up to the full square.
+        Bitmap small = HandleFunction01.scaleAndCropToSquare(Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888), 100);
+        assertEquals(100, small.getWidth());
+        assertEquals(100, small.getHeight());
         assertNull(HandleFunction01.scaleAndCropToSquare(null, 100));
 
         TextView view = new TextView(app);
@@ -115,5 +160,11 @@
         // content.
         assertEquals(BlessingCopyApplication.mWidth, snapshot.getWidth());
         assertTrue(snapshot.getHeight() > 0);
+        // Three lines of text keep the width but give a taller snapshot than one line.
+        TextView longer = new TextView(app);
+        longer.setText("春节快乐\n新年好\n万事如意");
+        Bitmap tallSnapshot = HandleFunction01.loadBitmapFromView(longer);
+        assertEquals(BlessingCopyApplication.mWidth, tallSnapshot.getWidth());
+        assertTrue(tallSnapshot.getHeight() > snapshot.getHeight());
     }
 }
